Dropping a file onto the dial target does nothing today: only plain text drops are accepted, so a contact list saved as a text or CSV file has to be opened and its contents copied by hand first. I want dropped files to be read and scanned for numbers just like dropped text. CSV columns should be handled like tabbed columns, even when a quoted field contains commas. Files with Windows line endings or a byte-order mark should still work. Directories, unreadable files and very large files should be ignored. Dropping a file must never cause the drag source to move or delete it.

Today canImport looks only at DataFlavor.stringFlavor and rejects any drop that lacks it. process does the same: if the string flavor is missing it logs the flavors through debug and returns null, which makes importData show "Invalid phone number". A file dragged from a file manager usually arrives as DataFlavor.javaFileListFlavor. So the obvious way to dial from a saved list, dropping the file, is refused at the canImport stage before anything is read.

The parsing itself does not need to change. processContent already handles both shapes of text that a file would hold. With tabs it treats words as columns and may turn columns into rows. Without tabs it merges runs of numeric words. What is missing is a way from a dropped file to a String that processContent can read. That is where the new work sits, with small changes in canImport and process to route file lists there.

Reading a file as text needs care beyond the read itself. The first issue is line endings. processContent splits on "\n" only. In the tabbed branch it then splits each line on "\t", so the last column of a line with "\r\n" endings keeps a trailing "\r". getNumber skips "(", ")", "-", "+", tab, space and dot, but not "\r". It appends the "\r" and stops, and Long.parseLong then fails. For a line "Jane\t5551234567\r" the number word gives null today, and that row has no number. I normalise "\r\n" and lone "\r" to "\n" when a file is read, so the same line gives 5551234567. I do this only for file content, so string drops behave exactly as they do now.

The byte-order mark at the start of many UTF-8 files is a similar trap. If the first word of the file is a number, getNumber sees the mark first, appends it because it is not a skipped character, and parsing fails. Dropping a leading "\uFEFF" fixes this.

CSV is the format most contact exports use. Passed to processContent unchanged, it parses badly. Take the line "\"Smith, Jane\",(555) 123-4567". It has no tab, so the whitespace branch splits it into "\"Smith,", "Jane\",(555)" and "123-4567". getNumber gives null for the first two. The third gives "1234567", which has 7 digits, so nothing is counted. If that were the only line, importData would report "Invalid phone number". I convert a file whose name ends in ".csv" to tab-separated lines before handing it on. Unquoted commas become tabs. Quotes are removed, and a doubled quote inside quotes becomes one quote. A tab or newline inside a quoted field becomes a space, so it starts neither a new column nor a new row. After conversion the example line is "Smith, Jane\t(555) 123-4567". The tabbed branch finds 5551234567, count is 1, and display dials it at once.

I chose to convert to tabs rather than teach processContent about commas because the tab path already has the column semantics I want. That includes the rows-versus-columns transposition and the tabbedContent flag that goes to the dial option window. A comma branch in processContent would duplicate the whole word loop a third time. I also decided not to convert commas in every file or in string drops. Free text such as "call me at 555 123 4567, thanks" has commas in it, and turning them into tabs would change how ordinary dropped sentences parse. Going by the file extension keeps the conversion to content that declares itself as CSV.

Reading uses the same Scanner with the "\A" delimiter that debug uses for input streams, opened on the file with UTF-8 and closed in a finally block. Before reading I skip anything that is not a regular readable file, such as a directory, and anything over a fixed size limit. A one megabyte limit is far more than any contact list needs, and it stops an accidentally dropped archive or video from being loaded into a String. A file that fails to read is logged as a warning and skipped like the others. If the decoder meets bytes it cannot read, Scanner probably reports no token, and the text becomes empty. That leads to no numbers rather than an exception.

Several files may be dropped at once. I read each one and join the texts with a newline, so every file starts on its own line. I add that newline only when the text so far does not already end with one. Otherwise a file that ends with a newline would leave an empty line between files, and that empty line would show up as an empty row in the dial window. If no file could be read, the helper returns null and process returns null. importData then shows the existing "Invalid phone number" message, the same as when text has no number. Mixing tabbed and untabbed files in one drop simply yields tabbedContent true for the whole text, as it would for a pasted string with one tab.

In process I check the file list flavor first and the string flavor second. Some sources offer both for a file drag, and in that case the string is usually just the path. Parsing the path would find nothing, or a wrong number, while the file holds the real data. When only a string is offered, the existing branch runs unchanged. When neither flavor is offered, the existing else branch still calls debug and returns null. The try/catch around the file branch mirrors the string branch: printStackTrace, then fall through to the final return null.

canImport now accepts either flavor and still requires controller.canCallOut(). I also want a file drop to ask for a copy action when the source supports one. A file manager may default to move. importData returns false on every path, so the drop should not complete as a move anyway. But choosing COPY in canImport makes the intent explicit and shows the copy cursor to the user. TransferSupport.setDropAction throws when the transfer is not a drop, so I guard it with info.isDrop(). I check getSourceDropActions for COPY before setting it, so a source that offers only move or link is left with its own default.

Nothing that callers rely on changes. The constructor keeps its signature for the CallScape instance that creates the handler and hands it to DialPadF. canImport, importData and getVisualRepresentation keep their signatures. The tabbedContent field keeps its meaning. The class header comment describes only text drops, so I rewrite it to cover files, CSV conversion and the preference for file lists. The new imports are java.io.File and java.util.List. The list is used raw to match the raw ArrayList style of the file, and each element is checked with instanceof File.

A test should pin down several things. A ".csv" file with "\r\n" endings, a header row and one quoted name containing a comma should produce a single dial of 5551234567. A tab-separated ".txt" file with "\r\n" endings should find the number in its last column. A file that starts with a byte-order mark followed by a number should find that number. Two files with one number each should produce the multi-row window rather than a direct dial. A directory alone, or a file over the limit, should give "Invalid phone number". A drop that offers only a string should parse exactly as before. For the CSV converter alone, the input "a,\"b\"\"c\",\"d\ne\"" should become "a\tb\"c\td e".

@@ -1,7 +1,10 @@
 /*
- * Drag-and-drop handler that turns dropped text into phone numbers to call. canImport accepts
- * string data only while the controller can place calls. importData runs process, which reads the
- * string and passes it to processContent; that method splits it into lines and words and tags
+ * Drag-and-drop handler that turns dropped text or dropped files into phone numbers to call.
+ * canImport accepts string data or a file list only while the controller can place calls, asking
+ * for a copy when files are dropped. importData runs process, which prefers a file list: each
+ * readable file is read as text (line endings become "\n", and a .csv file is turned into
+ * tab-separated columns) and the texts are joined line by line. Otherwise it reads the string.
+ * Either text goes to processContent; that method splits it into lines and words and tags
  * 10-digit numbers, or 11-digit numbers starting with 1, as BigInteger entries. display dials
  * directly when exactly one number results, otherwise it loads the rows into the DialOptionF
  * window.
@@ -10,9 +13,11 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.File;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +36,9 @@
 	 * describes.
 	 */
 	boolean tabbedContent;
+
+	/** Dropped files larger than this many bytes are skipped instead of being read into memory. */
+	static final long MAX_FILE_SIZE = 1024 * 1024;
 
 	PhoneTransferHandler(Config cfg, CallScape controller) {
 		this.cfg = cfg;
@@ -104,6 +112,106 @@
 		return null;
 	}
 
+	/**
+	 * Turns comma-separated lines into tab-separated ones so that CSV fields are read as columns.
+	 * Double-quoted fields lose their quotes and may hold commas; a doubled quote inside them
+	 * stands for one quote, and a tab or newline inside them becomes a space so that it starts
+	 * neither a new column nor a new row. A tab outside quotes also becomes a space.
+	 */
+	private String csvToTabs(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		boolean quoted = false;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < length && text.charAt(i + 1) == '"') {
+						out.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else if (c == '\t' || c == '\n') {
+					out.append(' ');
+				} else {
+					out.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				out.append('\t');
+			} else if (c == '\t') {
+				out.append(' ');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Reads a whole dropped file as UTF-8 text, or returns null when it is not a readable regular
+	 * file or is larger than MAX_FILE_SIZE. A leading byte-order mark is dropped and line endings
+	 * become "\n", so that a number at the start of the file or in the last column of a line still
+	 * parses. A file whose name ends in .csv is passed through csvToTabs.
+	 */
+	private String readFile(File file) {
+		if (file == null || !file.isFile() || !file.canRead()) {
+			log.log(Level.INFO, "skipping dropped file {0}", file);
+			return null;
+		}
+		if (file.length() > MAX_FILE_SIZE) {
+			log.log(Level.INFO, "skipping dropped file {0}: too large", file);
+			return null;
+		}
+
+		Scanner s = null;
+		try {
+			s = new Scanner(file, "UTF-8").useDelimiter("\\A");
+			String text = s.hasNext() ? s.next() : "";
+			if (text.startsWith("\uFEFF")) {
+				text = text.substring(1);
+			}
+			text = text.replace("\r\n", "\n").replace('\r', '\n');
+			if (file.getName().toLowerCase().endsWith(".csv")) {
+				text = csvToTabs(text);
+			}
+			return text;
+		} catch (Exception e) {
+			log.log(Level.WARNING, "error reading dropped file " + file, e);
+			return null;
+		} finally {
+			if (s != null) {
+				s.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads every dropped file and joins the texts so that each file starts on its own line, without
+	 * leaving an empty line between files. Returns null when none of them could be read.
+	 */
+	private String readFiles(List files) {
+		StringBuffer buffer = new StringBuffer();
+		boolean any = false;
+		for (Object o : files) {
+			if (!(o instanceof File)) {
+				continue;
+			}
+			String text = readFile((File) o);
+			if (text == null) {
+				continue;
+			}
+			if (any && buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+				buffer.append('\n');
+			}
+			buffer.append(text);
+			any = true;
+		}
+		return any ? buffer.toString() : null;
+	}
+
 	private ArrayList[] process(TransferSupport info) {
 		if (!info.isDrop()) {
 			return null;
@@ -114,7 +222,19 @@
 			debug(t, true);
 		}
 
-		if (info.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+		// a file list is preferred: a source offering both usually gives only the path as string
+		if (info.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			try {
+				List files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+				String data = files == null ? null : readFiles(files);
+				if (data == null) {
+					return null;
+				}
+				return processContent(data);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else if (info.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			try {
 				String data = (String) t.getTransferData(DataFlavor.stringFlavor);
 				if (data == null) {
@@ -263,12 +383,18 @@
 
 	public boolean canImport(TransferSupport info) {
 		boolean supportString = info.isDataFlavorSupported(DataFlavor.stringFlavor);
-		if (!supportString) {
+		boolean supportFiles = info.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		if (!supportString && !supportFiles) {
 			return false;
 		}
 
 		if (!controller.canCallOut()) {
 			return false;
+		}
+
+		// dropped files are only read, so ask the source for a copy rather than a move
+		if (supportFiles && info.isDrop() && (info.getSourceDropActions() & COPY) == COPY) {
+			info.setDropAction(COPY);
 		}
 
 		return true;
